Listing resource tenants sends a separate dictionary query for every row that has a status, only to turn the status into its label. A page almost always holds just a few distinct status values, so most of these queries ask the same thing again. Every page request then makes one extra database round trip per row.

Each distinct status on a page should be resolved only once per request. The response must stay exactly the same: same labels, same paging fields, same codes and messages. A failed label lookup must still fail as it does today.

Today the list method fetches a page of `ResourceTenantPO` rows through `resourceTenantMapper.selectListPage` and copies each row into a `ResourceTenantRspBO`. For every row whose `getStatus()` is not null, it calls `dictionariesMapper.selectDicByDicVal(118L, status.toString())` and puts the returned `getDicLabel()` into `statusStr`. The comment above that block already states the cost: one dictionary query per row with a status, so a page of 10 such rows makes 10 extra queries. This method serves every page of the tenant list, so that per-row round trip is the hot path.

The waste comes from the shape of the data. Status is a small enumerated value; parent id 118 groups its dictionary entries. Within one page the same few values repeat. A page of 10 tenants that are all status "1" asks the dictionary the identical question 10 times. A page with statuses 1, 0, 1, 1, 0 makes 5 queries where 2 distinct answers exist.

I want each distinct status value resolved once per request, and rows that share a value should reuse that answer. The simplest fit is a `HashMap<String, String>` local to the call, keyed by the same `status.toString()` string that is passed to the mapper today. The lookup goes into a small private helper. It first checks the map, and only on a miss calls `selectDicByDicVal`, stores the label and returns it. The loop then sets `statusStr` from the helper instead of calling the mapper directly.

I keep the map scoped to a single request on purpose. A field-level or static cache would outlive the call, and dictionary labels can be edited, so it would need invalidation that this class has no way to learn about. Within one request the dictionary is assumed to be stable anyway. Loading every entry under the parent id in one query would save even more, but the only dictionary method used here is the per-value `selectDicByDicVal`, and I don't want to depend on a mapper method I would have to assume exists. Collecting the distinct statuses first and resolving them in a second pass would give the same query count with more code. A memo filled lazily during the single pass is enough.

Behaviour has to stay identical, including the failure case. Today, if the mapper returns null for a status, `dictionariesPO2.getDicLabel()` throws a NullPointerException and the request fails. The helper calls `getDicLabel()` on the mapper result in the same way, so the first row with such a status throws at the same point and nothing is stored in the map. A dictionary entry whose label itself is null is a subtler case. `computeIfAbsent` would not record the null and would query again for every row. So I use `containsKey` followed by `get`, which caches the null label and still returns null into `statusStr`, exactly as today. Rows with a null status skip the lookup entirely, as before.

The key is the string form of the status rather than the status object itself. That keeps the memo aligned with what the mapper actually receives. Two status objects with equal `toString()` output would hit the same dictionary row anyway, so keying on the string cannot change a result.

The literal `118L` moves out of the loop into a `STATUS_DIC_PID` constant on the class, because the helper now needs it. Its value and its `Long` type stay the same, so the mapper call receives exactly the argument it does today. While touching the loop, I also presize `rows` with `resultList.size()`, since the final count is known before the loop. That is a small allocation saving on the same path and does not change the list's contents or order.

Two comments become inaccurate and need updating. The one above the status block says one query runs per row with a status. It should now say one query per distinct status, with a concrete example: 10 rows with 2 statuses make 2 queries. The class header describes `statusStr` coming from the dictionary under parent id 118. That remains true, but I add that each distinct status is looked up only once per request, so a reader of the header knows the cost model. The imports gain `java.util.HashMap` and `java.util.Map`.

To make the examples concrete: with the present code, a page of statuses 1, 0, 1, 1, 0 issues `selectDicByDicVal(118, "1")` three times and `selectDicByDicVal(118, "0")` twice. With the new code it issues each once, in the order the values first appear, "1" then "0". The five rows still carry the same `statusStr` values in the same positions. A page where every status is null makes zero dictionary queries both before and after. The empty-result branch is not touched and still returns the paging totals, code "0" and an empty rows list.

A test should mock `dictionariesMapper` and feed a page with repeated statuses. It should verify that `selectDicByDicVal` is invoked exactly once per distinct status string and that each row's `statusStr` matches the mocked label. Further cases should cover a status mapping to a dictionary entry with a null label, which should yield null on every such row after a single query, and a status for which the mapper returns null, which should still end the request with a NullPointerException. Paging fields, code and message should be asserted unchanged alongside.

@@ -3,7 +3,8 @@
  * A Page built from pageNo and pageSize goes to selectListPage together with a PO filter copied
  * from the request. The total count and total pages are then read back from that Page. Each PO
  * becomes a ResourceTenantRspBO with statusStr from the dictionary under parent id 118, and the
- * rows are returned in an RspPage.
+ * rows are returned in an RspPage. Each distinct status is looked up in the dictionary only once
+ * per request.
  */
 package com.quanovio.authority.busi.impl.resourceTenant;
 
@@ -18,7 +19,9 @@
 import com.quanovio.plugin.db.Page;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,8 @@
 @RequestMapping("AUTH_GROUP/1.0.0/com.quanovio.authority.resourceTenant.service.AuthResTenantQryListService")
 public class AuthResTenantQryListServiceImpl implements AuthResTenantQryListService {
     private static final Logger log = LoggerFactory.getLogger(AuthResTenantQryListServiceImpl.class);
+    /** Parent id of the tenant status entries in the dictionary table. */
+    private static final Long STATUS_DIC_PID = 118L;
     @Autowired
     private ResourceTenantMapper resourceTenantMapper;
     @Autowired
@@ -65,18 +70,19 @@
         }
 
 
-        List<ResourceTenantRspBO> rows = new ArrayList<>();
+        List<ResourceTenantRspBO> rows = new ArrayList<>(resultList.size());
+        // Status labels already resolved in this request, keyed by the status value. A page usually
+        // holds only a few distinct statuses, so most rows are served from here.
+        Map<String, String> statusLabels = new HashMap<>();
         for (ResourceTenantPO po:resultList){
             ResourceTenantRspBO resourceTenantBO = new ResourceTenantRspBO();
             BeanUtils.copyProperties(po,resourceTenantBO);
 
-            // One dictionary query runs per row that has a status. A page of 10 such rows makes 10
-            // extra queries.
+            // One dictionary query runs per distinct status on the page; rows sharing a status reuse
+            // the label already fetched. A page of 10 rows with 2 statuses makes 2 extra queries.
             if(null !=resourceTenantBO.getStatus()){
                 //查询字典表，获取statusStr
-                Long pid=118L;
-                DictionariesPO dictionariesPO2 = dictionariesMapper.selectDicByDicVal(pid, resourceTenantBO.getStatus().toString());
-                resourceTenantBO.setStatusStr(dictionariesPO2.getDicLabel());
+                resourceTenantBO.setStatusStr(resolveStatusLabel(statusLabels, resourceTenantBO.getStatus().toString()));
             }
             rows.add(resourceTenantBO);
         }
@@ -90,4 +96,18 @@
         rspBO.setMessage("资源租户列表查询结果成功");
         return rspBO;
     }
+
+    /**
+     * Returns the dictionary label for the given status, querying the dictionary only the first
+     * time the status is seen in this request. A null label is remembered like any other.
+     */
+    private String resolveStatusLabel(Map<String, String> statusLabels, String status) {
+        if (statusLabels.containsKey(status)) {
+            return statusLabels.get(status);
+        }
+        DictionariesPO dictionariesPO = dictionariesMapper.selectDicByDicVal(STATUS_DIC_PID, status);
+        String label = dictionariesPO.getDicLabel();
+        statusLabels.put(status, label);
+        return label;
+    }
 }
